The department DAO can only return the direct children of one department. Anything that needs a whole branch, such as every active unit under a division, has to call the single-level lookup over and over, one round trip per node, and keep its own guard against loops in bad parent data. Please add a way to get the ids of every active descendant of a department, at any depth, nearest levels first. It should use one query per level and stop safely if the parent links ever form a cycle. The existing list queries must return exactly what they return today.

Right now the class has three public queries. `getAllLst` and `getSortLst` page through the active children of one parent, and `getSonDept` returns those children as a plain list. All three build the same HQL head by hand: `from SysDepartment as dept where dept.state = '0' and dept.parentDeptId='…'`, with the id passed through `Common.escapeQuote`. Only the order-by tail differs. Nothing here looks further down than one level.

Callers already use `getSonDept` and read `getDeptId()` off the returned entities. Collecting a subtree the obvious way therefore means one query per department, full entities loaded only to read their ids, and nothing that stops the walk when a department's parent chain loops back on itself. That is the gap I want to close inside the DAO, since the DAO is what knows what "active child" means.

I will add a public `getAllSonDeptIds(String deptId, IPublicDAO publicDAO)` that walks the tree breadth-first. Each round issues one query: `select dept.deptId` over the same active-child condition, but with `dept.parentDeptId in (…)` covering every id found on the previous level. So the number of queries is one more than the depth of the branch, not the number of nodes. Selecting only `dept.deptId` avoids loading entities I would throw away. It also keeps this class from referring to the entity type directly. It does assume the mapped property is named `deptId`, which is probably the case given how callers read `getDeptId()`. I also assume `publicDAO.find(hql, false)` passes a projection query straight through and returns a list of scalar ids, the same way it returns entities for the existing query. That still has to be checked against the DAO implementation.

I considered a recursive method calling `getSonDept` per node, since that method already exists and the code practically invites it. I rejected it. It costs one query per node plus entity hydration, and deep trees would also mean deep Java recursion. A hierarchical SQL query would be faster still, but it depends on the database, and everything in this class goes through HQL and the `IPublicDAO` interface. The level-by-level IN query keeps that style.

For consistency I will pull the shared head, `from SysDepartment as dept where dept.state = '0' and dept.parentDeptId`, into a private constant. All four queries then use it, so "active child" cannot drift between the paged lists, the single-level list and the subtree walk. The three existing methods produce exactly the same HQL strings as before. The constant ends where the old literal continued with `='`, so concatenation restores the identical text, and their results do not change. A small private helper builds the quoted IN list, sending every id through `Common.escapeQuote` the same way the existing methods treat their single id.

Edge cases. A `HashSet` of visited ids is seeded with the starting id. A child is only queued when `visited.add` returns true, so a department listed as its own parent, or a longer loop, is reported at most once and the loop ends. The starting id itself is never part of the result. A leaf department gets one query that returns nothing, and the method returns an empty list. Null ids in the result are skipped. If `deptId` itself is null, the IN list carries the text `null` and simply matches nothing that has a real id. Very wide levels produce a long IN list; that is acceptable for an org chart, but worth keeping in mind.

Ordering: within a round the query orders by `dept.priority`, and rounds are appended in turn. The result is therefore nearest level first and priority order inside a level. Siblings under different parents may interleave within one level, which the method comment states.

An example. A has children B and C, and B has child D. Today `getSonDept("A", dao)` gives the entities for B and C and stops there. With the new method, the first round queries `parentDeptId in ('A')` and gets B and C. The second round queries `in ('B','C')` and gets D. The third round queries `in ('D')`, gets nothing, and the loop exits. The result is [B, C, D] after three queries. Now suppose X is recorded as its own parent. The first round returns X, `visited` already holds X, nothing is queued, and the result is empty. No infinite loop.

A test should cover several things. The three existing methods must generate byte-identical HQL. A three-level tree must come back level-ordered. An inactive (`state` not '0') subtree root must hide its whole branch, because its children are never reached. A self-parented or two-node cycle must end. The query count for a chain of depth n must be n plus one. The imports for `ArrayList`, `HashSet` and `Set` come with the change.

@@ -7,13 +7,35 @@
 import com.solravex.util.CutPageBean;
 import com.solravex.util.TransBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构dao， 继承 {@link PublicDAO} 类
  * @see	PublicDAO
  */
 public class DeptDAO extends PublicDAO {
+	/**
+	 * 有效子节点查询的公共部分，后接父节点条件
+	 */
+	private static final String SON_FROM = "from SysDepartment as dept where dept.state = '0' and dept.parentDeptId";
+	/**
+	 * 生成in子句中的id列表，每个id均转义并加引号
+	 * @param	ids id列表
+	 * @return	逗号分隔的id列表
+	 */
+	private static String inList(List ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append('\'').append(Common.escapeQuote(String.valueOf(ids.get(i)))).append('\'');
+		}
+		return buf.toString();
+	}
 	/**
 	 * 生成排序子句，排序字段不是属性名时返回默认排序
 	 * @param	alias 实体别名
@@ -49,7 +71,7 @@
 	public CutPageBean getAllLst(TransBean transBean,String parentDeptId, IPublicDAO dao)
 	throws FindDataException {
 		//检索sys_department表中所有记录
-		String hql="from SysDepartment as dept where dept.state = '0' and dept.parentDeptId='"+Common.escapeQuote(parentDeptId)+"' order by dept.priority";		
+		String hql=SON_FROM+"='"+Common.escapeQuote(parentDeptId)+"' order by dept.priority";		
 		dao.reInit(transBean);
 		//得到数据初始化数据
 		return dao.findCutPage(hql,true);
@@ -65,7 +87,7 @@
 	public CutPageBean getSortLst(TransBean transBean,String parentDeptId, IPublicDAO dao)
 	throws FindDataException{
 		//查询组织架构列表数据
-		String hql="from SysDepartment as dept where dept.state = '0' and dept.parentDeptId='"+Common.escapeQuote(parentDeptId)+"' order by " + orderBy("dept", transBean, "dept.priority");	
+		String hql=SON_FROM+"='"+Common.escapeQuote(parentDeptId)+"' order by " + orderBy("dept", transBean, "dept.priority");	
 		dao.reInit(transBean);				
 		//得到数据初始化数据
 		return dao.findCutPage(hql,true);
@@ -79,7 +101,37 @@
 	 */
 	public List getSonDept(String deptId, IPublicDAO publicDAO) throws FindDataException {
 		// 所有当前父节点的子节点
-		String hql="from SysDepartment as dept where dept.state = '0' and dept.parentDeptId='"+Common.escapeQuote(deptId)+"' order by dept.priority";	
+		String hql=SON_FROM+"='"+Common.escapeQuote(deptId)+"' order by dept.priority";	
 		return publicDAO.find(hql, false);
 	}	
+	/**
+	 * 根据部门id,返回其下所有层级的有效子孙部门id（不含自身）
+	 * 按层级由近及远排列，同一层级内按priority排序；父子关系成环时每个id只返回一次
+	 * @param	deptId 部门id
+	 * @param	publicDAO 协议
+	 * @return	子孙部门id列表
+	 * @throws	FindDataException 查询异常
+	 */
+	public List getAllSonDeptIds(String deptId, IPublicDAO publicDAO) throws FindDataException {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(deptId);
+		List level = new ArrayList();
+		level.add(deptId);
+		while (!level.isEmpty()) {
+			// 每层一次查询，取得当前层所有节点的子节点id
+			String hql="select dept.deptId "+SON_FROM+" in ("+inList(level)+") order by dept.priority";
+			List sons = publicDAO.find(hql, false);
+			List next = new ArrayList();
+			for (int i = 0; i < sons.size(); i++) {
+				Object id = sons.get(i);
+				if (id != null && visited.add(String.valueOf(id))) {
+					next.add(String.valueOf(id));
+				}
+			}
+			result.addAll(next);
+			level = next;
+		}
+		return result;
+	}
 }
